The preview screen shows the picture at one fixed size, and touching it does nothing. A captured image often has detail worth checking before it is saved or shared, and on a phone that detail is too small to judge.

Please let the user magnify the picture up to three times by pinching, jump to double size and back with a double tap, and drag it around while it is magnified. The picture must not be draggable off the screen, and unmagnified it must look exactly as it does now. The buttons must stay put and keep working.

The preview is a single ImageView. In `onCreateView` the fragment finds `R.id.previewIV`, hands it the result of `loadBitmap(filePath)` and does nothing more with it. The lines just above attach click listeners to the cancel, save and share views, but the image itself gets no listener. A pinch, a double tap or a drag on the picture therefore has no handler here, and the user sees only the size that the layout gives it.

That is a real gap for a screen whose job is to let someone look at a picture before keeping it. The need is also specific to this fragment, because it comes from displaying one image. The public surface can stay as it is: `ArActivity` calls `ArPreviewFragment.newInstance(path)`, and neither that call nor its argument has to change.

The first choice is what to transform. Setting `scaleX` and `translationX` on the ImageView looks shortest, but the framework maps touch events through the view's own transformation before delivering them. The distance between two fingers would then be measured in a coordinate system that changes while they move, which makes a pinch jitter. I change the ImageView's `imageMatrix` instead. The view keeps its place and size, so touch coordinates stay stable and the buttons are not moved.

The second choice is how to keep the resting look. I do not know for certain which `scaleType` the layout declares, although it is probably the default `FIT_CENTER`. Instead of computing a fit myself, I copy the matrix that the ImageView already uses at the moment magnification starts, and I treat that copy as the base. Only then does the view switch to `ScaleType.MATRIX`. When the zoom returns to 1, the base matrix goes back and the layout's own `scaleType` is restored.

All of this state belongs to one ImageView, not to the fragment. A fragment can outlive its view and create another one later, so zoom fields on the fragment would need a careful reset. I put the state in a nested class, `PreviewZoom`, which takes the view and is installed as its touch listener. Each new view gets a new instance that starts at zoom 1. The consequence is that magnification is not kept when the view is recreated, which I accept for a preview.

For recognition I rely on the platform's `ScaleGestureDetector` and `GestureDetector`. The double tap toggles: at rest it goes to 2, and at any magnification it goes back to 1. I turn off the scale detector's quick scale, because a double tap followed by a drag would otherwise scale and pan at the same time. That property needs API level 19, which the app's minimum probably already satisfies, but this should be checked.

Panning I track by hand from the average position of all pointers. That handles one finger and two fingers with the same code, so the picture follows the fingers during a pinch as well. The risk is a jump when a finger lands or lifts, since the average then shifts suddenly. I pan only on `ACTION_MOVE` and only when the pointer count equals that of the previous event. A lift event still counts the departing finger, so the first move after it merely records the new position.

The order of operations inside one event matters too. The pan comes first, and the detectors run afterwards. The image point that was under the old centre of the fingers is moved to the new centre, and the scaling then happens around that new centre. Done the other way round, the point would drift slightly with every event of a moving pinch.

The limits need two rules. The zoom itself is held between 1 and 3. After each change I map the drawable's rectangle through the combined matrix and correct its position on each axis. If the picture is no larger than the view on an axis, it is centred there. If it is larger, an edge that has come inside the view is pushed back to the border. This keeps the picture from being dragged away, and it also removes any offset left by zooming out around an off-centre point.

Take a view of 1080 by 1920 that shows a 2000 by 1500 bitmap with a centred fit. The picture then covers x from 0 to 1080 and y from 555 to 1365. Today a double tap at (270, 960) leaves it exactly there. With the new handling, the zoom becomes 2 around that point, so the picture covers x from -270 to 1890 and y from 150 to 1770. The tapped point stays under the finger and no correction is needed.

If the user then drags 400 pixels to the right, the left edge would reach 130. The correction of -130 brings it back to 0, so no empty strip opens on the left. A pinch with a factor of 1.8 from zoom 2 asks for 3.6, which is cut to 3, and the matrix is scaled by 1.5 instead. A second double tap drops the zoom to 1 and returns the picture to the rectangle it started from.

Two situations need separate care. `loadBitmap` can return null for a file that cannot be decoded, and there is then nothing to magnify, so I install the zoom handler only when there is a bitmap. The view can also change size while it is magnified, for example in split screen, and the copied base matrix would then be stale. A layout listener detects a changed width or height and posts a reset, because changing the `scaleType` inside the layout pass would request another layout at a bad moment.

The cost is limited sharpness. The bitmap is subsampled to suit the display, so magnifying enlarges pixels that are already in memory and loads no further detail from the file. A larger decode would spend more memory on every preview, and region decoding would be a much bigger piece of work. Three times seems a sensible ceiling for that reason, and the KDoc of `loadBitmap` should state the limitation. Zooming changes only how the ImageView draws, so neither the bitmap nor the file is altered.

Tests should dispatch touch events to a laid-out view and read `imageMatrix`. They should pin down the double-tap toggle, the upper limit of 3, the clamped drag from the example, and a finger lifting without a jump. They should also check that `scaleType` is the layout's own value again at zoom 1 and that a null bitmap leaves the view without a zoom handler. By hand I would check the layout's declared `scaleType`, since `FIT_XY` does not expose its stretch through `imageMatrix` on every Android version, and confirm that the buttons respond while the picture is magnified.

@@ -1,5 +1,6 @@
 /*
- * Shows one image file full-screen and lets the user go back, save it, or share it through a
+ * Shows one image file full-screen, where PreviewZoom lets it be magnified by pinch or double tap
+ * and dragged around, and lets the user go back, save it, or share it through a
  * slide-in panel. newInstance stores the path in the arguments, onCreate reads it back and takes
  * the shared SocialHelper, and onCreateView wires every button to this fragment and decodes a
  * display-sized bitmap. onClick then dispatches on the clicked view's id: save goes through
@@ -10,8 +11,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +46,11 @@
     companion object {
         const val ARG_FILE_PATH = "file_path"
 
+        // Magnification relative to the size that the layout gives the picture.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
         @JvmStatic
         fun newInstance(filePath: String): ArPreviewFragment {
             // The path travels in the arguments Bundle rather than a constructor, so the fragment
@@ -55,6 +66,7 @@
     /**
      * decodeFile returns null when the file can't be decoded, and the ImageView then shows
      * nothing. The image is subsampled by powers of two until it no longer exceeds the display.
+     * Zooming in on the preview magnifies this bitmap and loads no further detail.
      */
     private fun loadBitmap(path: String?): Bitmap? {
         val options = BitmapFactory.Options()
@@ -77,6 +89,112 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
         return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Pinch, double-tap and drag handling for one ImageView. It works on the image matrix, so the
+     * view itself never moves; at MIN_ZOOM the view is back under its own scale type.
+     */
+    private class PreviewZoom(private val view: ImageView) : View.OnTouchListener {
+        private val layoutScaleType = view.scaleType
+        // How the layout places the picture; only set while it is magnified.
+        private var baseMatrix: Matrix? = null
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            // The base matrix only fits the size it was taken at.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post { reset() }
+                }
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val count = event.pointerCount
+            val x = (0 until count).map { event.getX(it) }.sum() / count
+            val y = (0 until count).map { event.getY(it) }.sum() / count
+            // A changed pointer count shifts the average without any finger having moved.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastPointerCount &&
+                baseMatrix != null
+            ) {
+                zoomMatrix.postTranslate(x - lastX, y - lastY)
+                place()
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = count
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (target <= MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (baseMatrix == null) {
+                baseMatrix = Matrix(view.imageMatrix)
+                view.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val newZoom = target.coerceAtMost(MAX_ZOOM)
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            zoom = newZoom
+            place()
+        }
+
+        private fun reset() {
+            val base = baseMatrix ?: return
+            view.imageMatrix = base
+            view.scaleType = layoutScaleType
+            baseMatrix = null
+            zoomMatrix.reset()
+            zoom = MIN_ZOOM
+        }
+
+        private fun place() {
+            val shown = Matrix(baseMatrix ?: return)
+            shown.postConcat(zoomMatrix)
+            val drawable = view.drawable
+            val bounds = RectF(
+                0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            shown.mapRect(bounds)
+            val dx = correction(bounds.left, bounds.right, view.width.toFloat())
+            val dy = correction(bounds.top, bounds.bottom, view.height.toFloat())
+            zoomMatrix.postTranslate(dx, dy)
+            shown.postTranslate(dx, dy)
+            view.imageMatrix = shown
+        }
+
+        // Centres a picture that fits on this axis, otherwise keeps its edges out of the view.
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
     }
 
     private fun saveMedia() {
@@ -149,7 +267,13 @@
             findViewById<View>(R.id.ar_preview_save).setOnClickListener(this@ArPreviewFragment)
             findViewById<View>(R.id.ar_preview_share).setOnClickListener(this@ArPreviewFragment)
             // The decode runs synchronously while the view is created.
-            findViewById<ImageView>(R.id.previewIV).setImageBitmap(loadBitmap(filePath))
+            val bitmap = loadBitmap(filePath)
+            val previewView: ImageView = findViewById(R.id.previewIV)
+            previewView.setImageBitmap(bitmap)
+            // Without a decoded picture there is nothing to magnify.
+            if (bitmap != null) {
+                previewView.setOnTouchListener(PreviewZoom(previewView))
+            }
         }
         return rootView
     }
